The student course lists (unfinished and finished) and the paintings list page through results, but they trust every reply that comes back. If a refresh is started while a load-more is still pending, the late load-more page is appended to the freshly refreshed list and moves the page counter forward. Two overlapping load-mores append the same page twice. A refresh that fails leaves the old list on screen but resets its page counter, so the next load-more fetches pages that are already shown. Each list should only ever take replies that belong to what is on screen now.

The three paged methods, findStudentUnfinishedTable, findStudentFinishTable and getPaintList, follow the same scheme. Each has its own counter: page1, page2 and page. Before anything is sent, a refresh sets that counter to 0 and asks for page "0". A load-more asks for counter + 1. When a reply arrives with both states "Success" and a non-null list, a load-more stores the requested page in the counter and appends the items to the list already held in the LiveData. A refresh replaces the list. Nothing on the reply side checks whether the request is still the one the screen is waiting for.

The first hole is a refresh overtaking a load-more. Take the unfinished tab with three pages shown, items 0 to 59, and page1 at 2. A load-more asks for page 3. Before it answers, the user pulls to refresh: page1 becomes 0 and page 0 is requested. If the refresh answers first, the list becomes items 0 to 19. Then the late load-more answers, page1 is set to 3 and items 60 to 79 are appended. The screen now shows 0–19 followed by 60–79, and the next load-more asks for page 4. Items 20 to 59 can no longer be reached without another refresh.

The second hole is two load-mores in flight at once, which a scroll listener can easily trigger. With page1 at 2 both ask for page 3. Both replies append, so items 60 to 79 appear twice, and page1 ends at 3 either way.

The third hole comes from resetting the counter before sending. The comment above the reset states this outright: page1 is 0 even if the request later fails. A failed refresh leaves the old 60-item list on screen with page1 at 0. The next load-more asks for page 1 and appends items 20 to 39 a second time. This contradicts the rule the load-more side already follows, where the counter advances only once a page has actually arrived.

The fix needs two pieces of information per list. The first is the newest refresh that was sent, so an older refresh that answers late can be ignored. The second is which refresh produced the list now on screen, so a load-more can tell whether the list it meant to extend is still there. I want to keep these in a small static nested class, PageGuard, with two ints, issued and shown. It has four short methods: beginRefresh bumps issued and returns it, acceptsRefresh compares against issued, acceptsLoadMore compares against shown, and markShown records the shown generation. There is one instance per list: unfinishedGuard, finishGuard and paintGuard. Writing six loose ints and repeating the comparisons three times would invite exactly the copy mistakes this file is prone to. The three methods are already near-identical, and the guard keeps the new rule identical across them.

On the sending side, a refresh takes a new generation from beginRefresh and still asks for page 0, but it no longer touches the counter. A load-more captures the guard's current shown value as its generation and asks for counter + 1 as before. Each method gets a final local generation next to requested, and the anonymous observer captures both.

On the reply side, a load-more is applied only if the guard still shows the generation it captured and requested is exactly counter + 1 at that moment. A refresh is applied only if its generation is still the newest issued one. When it is applied, it sets the counter to 0 and marks its generation as shown, before the existing no-more handling and setValue run. Stale replies return from doNext without publishing anything. The null checks, the "Success" and "Exception" handling, the failure messages and the no-more calls all stay as they are.

Running the examples again under the new rule gives the intended results. In the first case, the load-more captured shown = 0 (or whatever the earlier refresh was). The refresh bumps issued to 1, answers, and sets shown to 1. The late load-more then fails acceptsLoadMore and is dropped, leaving page1 at 0 and the list at items 0 to 19, so the next load-more asks for page 1. In the second case, the first reply sets page1 to 3. The second reply has requested 3, which is no longer page1 + 1 = 4, so it is dropped and there are no duplicates. In the third case, the failed refresh never reaches the refresh branch of doNext, so page1 stays 2 and shown is unchanged. The next load-more asks for page 3 and appends 60 to 79 to the list still on screen.

There is one more ordering worth checking: a load-more sent while a refresh is pending. It captures the old shown value and asks for old counter + 1. If it answers before the refresh, it is appended to the old list, which is still on screen, and that is correct. The refresh then replaces everything and resets the counter. If it answers after the refresh has been shown, the generation no longer matches and it is dropped. Two refreshes overlapping also work out: whichever is not the newest issued is dropped, and the newest one wins when it arrives.

I considered disposing the previous subscription instead. The observers here are ExceptionNetObserver and NetObserver subclasses used through subscribe(observer), which returns nothing to hold on to. The base classes probably manage their own disposal. Adding cancellation would mean reaching into code this class does not own. I also rejected an in-flight flag that blocks load-more until the current request ends. It would have to be cleared on errors, and doNext never runs on a network error, so the flag would stick and block paging permanently. The generation check only looks at replies that do arrive, so an error leaves nothing behind.

All of this state is touched only on the main thread. The methods are called from the fragments, and the replies are delivered through observeOn(AndroidSchedulers.mainThread()), so plain ints are enough and need no synchronisation. The counters page1, page2 and page keep their names and package visibility, and every public method keeps its signature, so the fragment calls such as findStudentUnfinishedTable(true) or getPaintList(false) compile and behave the same when requests do not overlap. A dropped reply publishes nothing and makes no callback. A successful reply with a null list already behaves that way, but the screens probably stop their loading indicator when the observed list changes, so that still has to be checked.

Several comments stop being true and need new wording. The class header says a refresh resets the counter. The unfinished method says page1 is 0 even if the refresh fails. The finished method says page2 is reset at the start. The paint method says page is reset before sending. Each of these now reads that the counter resets when the first page arrives, and the header describes which replies are dropped.

A test should cover the three scenarios above with a stubbed service that lets replies be released in any order. It should assert that the list contents and the counter are unchanged by a stale load-more. It should assert that an older refresh answering after a newer one is ignored. It should also assert that after a failed refresh the next load-more requests counter + 1 of the list still shown.

@@ -2,8 +2,11 @@
  * Loads a student's course tables, homework details, correction status and submitted paintings,
  * and publishes each result to a LiveData field that a screen observes. Each public method builds
  * one request through RequestManager, runs it on the IO scheduler and handles the reply on the
- * main thread. The three paged lists each keep their own page counter: a refresh resets it and
- * replaces the list, and a load-more asks for the next page and appends it. For paged replies both
+ * main thread. The three paged lists each keep their own page counter: a refresh asks for page 0
+ * and, once that page arrives, resets the counter and replaces the list, and a load-more asks for
+ * the next page and appends it. A paged reply that no longer fits the list on screen, because a
+ * newer refresh was sent or shown or another load-more already brought that page, is dropped
+ * without publishing anything. For paged replies both
  * the outer message state and the inner content state must be "Success" before data is published.
  * An "Exception" state carrying the authentication-missing message, while a token is stored, sends
  * the user to the fast-login screen.
@@ -68,6 +71,40 @@
      * shifts another.
      */
     int page = 0;
+    /**
+     * Tell which refresh each paged list is showing, so late replies cannot land on a list they
+     * no longer belong to.
+     */
+    final PageGuard unfinishedGuard = new PageGuard();
+    final PageGuard finishGuard = new PageGuard();
+    final PageGuard paintGuard = new PageGuard();
+
+    /**
+     * Generations of one paged list. Each refresh takes a new number from issued; shown is the
+     * number of the refresh whose first page is on screen (0 before any refresh has arrived).
+     * Only touched on the main thread.
+     */
+    static final class PageGuard {
+        int issued = 0;
+        int shown = 0;
+
+        int beginRefresh() {
+            issued++;
+            return issued;
+        }
+
+        boolean acceptsRefresh(int generation) {
+            return generation == issued;
+        }
+
+        boolean acceptsLoadMore(int generation) {
+            return generation == shown;
+        }
+
+        void markShown(int generation) {
+            shown = generation;
+        }
+    }
 
     public MechanismStudentViewModel(Application application) {
         super(application);
@@ -80,15 +117,17 @@
     @SuppressLint("CheckResult")
     public void findStudentUnfinishedTable(final boolean isLoadMore) {
         final int requested;
-        // A refresh resets the counter before the request is sent, so page1 is 0 even if this
-        // request later fails.
+        final int generation;
+        // A refresh opens a new generation and asks for page 0, but page1 keeps its value until
+        // that page arrives, so a failed refresh leaves the shown list still pageable.
         if (!isLoadMore) {
-            page1 = 0;
+            generation = unfinishedGuard.beginRefresh();
             requested = 0;
         } else {
             // The next page is asked for and the counter keeps it once it arrives. Pages start at
             // 0, so the first load-more asks for page 1, which with a size of 20 covers items 20
-            // to 39.
+            // to 39. The load-more belongs to the list shown now.
+            generation = unfinishedGuard.shown;
             requested = page1 + 1;
         }
         // Arguments are the page index as a string, a page size of "20" and a pipe-separated
@@ -118,6 +157,13 @@
                                 // leaves the page counter unchanged.
                                 if (data != null) {
                                     if (isLoadMore) {
+                                        // A load-more reply counts only while the list it extends
+                                        // is still shown and its page is the one after page1; a
+                                        // refresh shown meanwhile, or another load-more that
+                                        // already brought this page, makes it stale.
+                                        if (!unfinishedGuard.acceptsLoadMore(generation) || requested != page1 + 1) {
+                                            return;
+                                        }
                                         // The counter advances only here, once a page has arrived.
                                         // Example: page1 is 2, load-more requests 3; if that call
                                         // fails, page1 stays 2 and the next load-more requests 3
@@ -142,6 +188,13 @@
                                             setNoMore(true);
                                         }
                                     } else {
+                                        // Only the newest refresh is shown; an older refresh that
+                                        // answers late is dropped.
+                                        if (!unfinishedGuard.acceptsRefresh(generation)) {
+                                            return;
+                                        }
+                                        page1 = 0;
+                                        unfinishedGuard.markShown(generation);
                                         // On a refresh the flag is passed false when the first
                                         // page is already the last, and the fetched page replaces
                                         // the whole list.
@@ -192,11 +245,14 @@
     @SuppressLint("CheckResult")
     public void findStudentFinishTable(final boolean isLoadMore) {
         final int requested;
-        // Resetting page2 here does not touch page1, so the two tabs page on their own.
+        final int generation;
+        // Each tab keeps its own counter and guard, so paging or refreshing this tab never touches
+        // page1. page2 is reset only when the first page arrives.
         if (!isLoadMore) {
-            page2 = 0;
+            generation = finishGuard.beginRefresh();
             requested = 0;
         } else {
+            generation = finishGuard.shown;
             requested = page2 + 1;
         }
         // The filter lists the submitted, invalid, closed and finished states, and the sort string
@@ -219,6 +275,11 @@
                                 ListData<OTOCourseContent> data = content.getContent();
                                 if (data != null) {
                                     if (isLoadMore) {
+                                        // Stale load-more replies are dropped as in the
+                                        // unfinished table.
+                                        if (!finishGuard.acceptsLoadMore(generation) || requested != page2 + 1) {
+                                            return;
+                                        }
                                         // Advances only after a page arrives; e.g. with page2 at 0
                                         // a load-more sends "1" and stores 1 on success.
                                         page2 = requested;
@@ -235,6 +296,11 @@
                                             setNoMore(true);
                                         }
                                     } else {
+                                        if (!finishGuard.acceptsRefresh(generation)) {
+                                            return;
+                                        }
+                                        page2 = 0;
+                                        finishGuard.markShown(generation);
                                         // On a refresh, the no-more flag is passed false when the
                                         // first page is already the last.
                                         if (data.isLast()) {
@@ -367,11 +433,13 @@
     @SuppressLint("CheckResult")
     public void getPaintList(final boolean isLoadMore) {
         final int requested;
-        // A refresh resets page to 0 before sending, so the first page always asks for "0".
+        final int generation;
+        // A refresh always asks for "0"; page itself is reset only when that page arrives.
         if (!isLoadMore) {
-            page = 0;
+            generation = paintGuard.beginRefresh();
             requested = 0;
         } else {
+            generation = paintGuard.shown;
             requested = page + 1;
         }
         // The filter covers submitted work, whether evaluated or not, and there is no sort
@@ -394,6 +462,9 @@
                                 ListData<StudentPaintBean> data = content.getContent();
                                 if (data != null) {
                                     if (isLoadMore) {
+                                        if (!paintGuard.acceptsLoadMore(generation) || requested != page + 1) {
+                                            return;
+                                        }
                                         // With a size of 10, moving page from 0 to 1 covers items
                                         // 10 to 19; the counter stays put if the request fails.
                                         page = requested;
@@ -411,6 +482,11 @@
                                             setNoMore(true);
                                         }
                                     } else {
+                                        if (!paintGuard.acceptsRefresh(generation)) {
+                                            return;
+                                        }
+                                        page = 0;
+                                        paintGuard.markShown(generation);
                                         // On a refresh, the no-more flag is passed false when the
                                         // first page is already the last, and the page replaces
                                         // the list.
